The table model can only replace its whole data set at once. Every refresh reports all rows as changed, so a periodically refreshed table loses its selection and scroll position even when almost nothing differs. There is half-finished code for a row-by-row merge, but nothing can reach it, and it is wrong. It never stores the new rows. It misses a run of changed rows at the end of the list. It reports only the last row of a changed run. Subclasses need a working way to refresh so that only changed rows are reported.

Today the only way to change the data is `setTableData`. Whether it runs directly or through `EDTUpdate`, it clears `rows`, adds everything from the new list and calls `fireTableDataChanged()`. A JTable answers that event by throwing away its selection and treating every row as new. That is acceptable for a first load. It is unpleasant for models that are refilled repeatedly. The subclasses all feed their data through `setTableData`, and at least some of them probably refresh periodically.

The file already contains the intended alternative. `advancedChange` compares the old and new lists and fires only inserted, deleted or updated events, using `updatelistelements` for the rows the two lists share. But `advancedChange` is private and nothing calls it. Reading it closely shows why it could not simply be switched on.

The first problem is that the shared rows are never written. In the equal-size branch, `advancedChange` only calls `updatelistelements(this.rows, rows, this.rows.size())`. That method only compares and fires events; it never writes into `oldlist`. So with old rows [a, b, c] and new rows [a, x, y], `this.rows` stays [a, b, c] and the table is not told anything. The growing branch and the shrinking branch have the same flaw for the overlapping part. Only the appended tail or the deletion is real.

The second problem is in how `updatelistelements` tracks a run of differing rows. `rangeStart = i` is assigned on every differing row, so it ends up at the last one, and the comment even admits it: a run of 2 to 4 fires an update for 4 to 4. The third problem is that an event fires only when an equal row closes the run. A run that reaches the last compared index fires nothing at all. With old [a, b, c, d, e] and new [a, b, X, Y, Z], the loop sets `rangeStart` to 2, then 3, then 4, leaves the loop with `updateSegment` still true, and reports nothing. With old [a, X, Y, Z, e] and new [a, b, c, d, e], it reports only row 3.

The plan is to add a second, opt-in entry point next to `setTableData`, a protected `updateTableData`, and route it through `advancedChange` on the event dispatch thread. I am not changing `setTableData` itself. Callers get a full data-changed event today, and a subclass may rely on that, for example to reset its selection deliberately. Keeping the old method exactly as it is means every existing `setTableData(list)` call behaves the same. Subclasses can switch when they want to.

The new method mirrors the shape of `setTableData`. On the event dispatch thread it calls `advancedChange` directly. Otherwise it queues a small runnable, much like `EDTUpdate`, that calls `advancedChange` when it runs. I considered giving `EDTUpdate` a flag instead, but two tiny runnables read more clearly than one with a mode switch.

For the queued case I copy the caller's list into a new `ArrayList` before handing it to the runnable. `setTableData` deliberately does not copy, and its comment says so. For a merge, though, the code reads `rows.size()` several times, takes a `subList`, and indexes into the list. A caller that mutates its list in between could make these reads disagree and produce events with inconsistent indices. The copy is cheap compared with the repaint, and I document that it differs from `setTableData`.

`advancedChange` is currently `synchronized`. That lock protects nothing useful, because JTable reads `rows` through `getValueAt` without taking it. What actually keeps reads and writes apart is confinement to the event dispatch thread, and the new entry point guarantees that. I drop the modifier and state the thread requirement in the Javadoc instead, so the code does not suggest a second locking scheme. The method stays private, so no subclass is affected.

`updatelistelements` is rewritten to do what its callers need. For each index below `checksize`, it reads the old and new element and stores the new one into `oldlist` at that index. If they differ, it opens a run or extends the open one, setting `rangeStart` only when a run opens. When an equal row ends a run, it fires `fireTableRowsUpdated(rangeStart, i - 1)`. After the loop, a run that is still open fires `fireTableRowsUpdated(rangeStart, checksize - 1)`.

I store the new element even when it compares equal. A row type whose `equals` looks only at an identifier would otherwise leave the model holding the caller's previous object forever, which defeats the purpose of refreshing. No event fires for such rows, and that is the price of trusting `equals`. I say in the Javadoc that `equals` decides.

With the new lines, old [a, b, c] against new [a, x, y] leaves `rows` as [a, x, y] and fires one update for rows 1 to 2. Old [a, b, c, d, e] against new [a, b, X, Y, Z] fires an update for rows 2 to 4 instead of nothing. Old [a, X, Y, Z, e] against new [a, b, c, d, e] fires an update for 1 to 3 instead of 3 to 3.

The old comment claimed elements must be non-null, but `setTableData` accepts lists containing nulls, and `oldlist.get(i).equals(...)` would throw on one. I add a small private comparison helper. It treats two nulls as the same row, treats a null and a non-null as different, and otherwise uses `equals`. Both entry points then accept the same lists. The list argument itself must still be non-null, as the existing comment in `advancedChange` says.

In the shrinking branch, the loop that calls `this.rows.remove(start)` `deletionCount` times shifts the remaining tail on every call. I replace it with `this.rows.subList(start, this.rows.size()).clear()`, which drops the same indices in one step, and fix the comment: 5 old rows and 2 new ones still remove indices 2 to 4, and `fireTableRowsDeleted(start, end)` is unchanged. The update pass then runs over the `rows.size()` surviving indices, which is correct because the deletion event has already been fired. In the growing branch, the overlap is now replaced before the tail is appended, so the update events name indices that already exist when they fire. I add a comment there. The branches where one side is empty already copy or clear correctly and stay as they are.

Tests should pin down several things. After each kind of `updateTableData` call, `getRowObject` must return the new elements. A trailing differing run must produce one update covering the whole run. Separate runs must produce separate events. Growing from 3 to 5 rows must give updates in 0 to 2 where rows differ, then an insert of 3 to 4. Shrinking from 5 to 2 must give a delete of 2 to 4, then updates within 0 to 1. Nulls in both lists must be handled without exceptions. Identical lists must fire nothing. A listener counting events can check all of this, and `setTableData` must still produce exactly one data-changed event.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Replaces the table's underlying data on the event dispatch thread.
+	 * Replaces the table's underlying data on the event dispatch thread. Every row is reported as
+	 * changed, so the table drops its selection; updateTableData reports only the rows that differ.
 	 * @param rows
 	 */
 	protected void setTableData(List<T> rows)
@@ -96,17 +97,61 @@
 	}
 		
 	/**
+	 * Brings the table's underlying data in line with the given list on the event dispatch thread,
+	 * firing insert, delete and update events only for the rows that actually change. Unlike
+	 * setTableData this keeps the table's selection where rows stay the same. Rows are compared
+	 * with equals(); null rows are allowed and equal only to other nulls.
+	 * @param rows the new row list, which must not be null
+	 */
+	protected void updateTableData(List<T> rows)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			advancedChange(rows);
+		}
+		else
+		{
+			// Unlike setTableData, the caller's list is copied here, so the queued update works on
+			// the rows as they were at the time of the call and the caller may reuse its list.
+			SwingUtilities.invokeLater(new EDTIncrementalUpdate(new ArrayList<T>(rows)));
+		}
+	}
+	
+	private class EDTIncrementalUpdate implements Runnable
+	{
+		/**
+		 * Snapshot of the caller's list, merged into rows by advancedChange() on the event
+		 * dispatch thread.
+		 */
+		final List<T> data;
+		
+		public EDTIncrementalUpdate(List<T> data)
+		{
+			this.data = data;
+		}
+		
+		@Override
+		public void run()
+		{
+			advancedChange(data);
+		}
+	}
+	
+	/**
 	 * Carries out an "advanced" change to this object's list of objects.
 	 * 1. If this object's list is empty and the list being changed is not empty, then simply add all the new elements.
 	 * 2. If this object's list is not empty and the list being changed is empty, then simply delete all the elements.
 	 * 3. If this object's list is empty and both lists are empty, then don't do anything.
 	 * 4. Now if both list are not empty, then look at the size of both lists and do the appropriate thing accordingly.
+	 * Must run on the event dispatch thread; rows is only touched there, which is also what keeps
+	 * JTable from reading it while it changes.
 	 * @param rows
 	 */
-	private synchronized void advancedChange(List<T> rows)
+	private void advancedChange(List<T> rows)
 	{
 		// Both lists must be non-null; the branches below fire only the row events that match the
-		// size change.
+		// size change, and rows kept at the same index are overwritten in place with the new
+		// elements so the model never holds stale objects.
 		if(this.rows.isEmpty() && rows.isEmpty())
 		{
 			//do nothing.
@@ -126,6 +171,8 @@
 		{
 			if(this.rows.size() < rows.size())
 			{
+				// The overlapping rows are replaced in place first, so the update events refer to
+				// indices that exist before anything is inserted.
 				updatelistelements(this.rows, rows, this.rows.size());
 				int iStart = this.rows.size();
 				// The rows beyond the old size are appended; with 3 old rows and 5 new ones, rows
@@ -138,13 +185,8 @@
 				int start = rows.size();
 				int end = this.rows.size() - 1;
 				
-				int deletionCount = this.rows.size() - rows.size();
-				// Removing at the same index repeatedly drops the tail; with 5 old rows and 2 new
-				// ones, indices 2 to 4 go.
-				for(int i=0; i < deletionCount; i++)
-				{
-					this.rows.remove(start);
-				}
+				// The tail is dropped in one step; with 5 old rows and 2 new ones, indices 2 to 4 go.
+				this.rows.subList(start, this.rows.size()).clear();
 				
 				this.fireTableRowsDeleted(start, end);
 				updatelistelements(this.rows, rows, rows.size());
@@ -158,33 +200,56 @@
 	}
 	
 	/**
-	 * Compares the first checksize elements pairwise by equals(); elements must be non-null. An
-	 * update event fires for a run of differing rows only when an equal row ends it.
+	 * Compares the first checksize elements pairwise and writes every element of newlist into
+	 * oldlist at the same index. Each run of consecutive differing rows fires one update event
+	 * covering the whole run, including a run that reaches the last compared row.
 	 */
 	private void updatelistelements(List<T> oldlist, List<T> newlist, int checksize)
 	{
 		boolean updateSegment = false;
 		int rangeStart = 0;
-		int rangeStop = 0;
 		
 		for(int i=0; i < checksize; i++)
 		{
-			if(oldlist.get(i).equals(newlist.get(i)))
+			T oldRow = oldlist.get(i);
+			T newRow = newlist.get(i);
+			// The new object is stored even when it compares equal, so the model always holds the
+			// caller's current instances.
+			oldlist.set(i, newRow);
+			if(sameRow(oldRow, newRow))
 			{
 				if(updateSegment)
 				{
-					// Only the index of the last differing element is kept as rangeStart, so a run
-					// of 2 to 4 fires update 4 to 4.
-					rangeStop = i-1;
-					this.fireTableRowsUpdated(rangeStart, rangeStop);
+					// The run started at rangeStart and ended at the previous row, so a run of 2 to 4
+					// fires update 2 to 4.
+					this.fireTableRowsUpdated(rangeStart, i - 1);
 				}
 				updateSegment = false;
 			}
-			else
+			else if(!updateSegment)
 			{
 				rangeStart = i;
 				updateSegment = true;
 			}
 		}
+		
+		if(updateSegment)
+		{
+			// A run that is still open when the compared rows run out ends at the last one.
+			this.fireTableRowsUpdated(rangeStart, checksize - 1);
+		}
+	}
+	
+	/**
+	 * Row equality for incremental updates: two nulls are the same row, a null and a non-null are
+	 * not, and otherwise equals() decides.
+	 */
+	private static <R> boolean sameRow(R oldRow, R newRow)
+	{
+		if(oldRow == null)
+		{
+			return newRow == null;
+		}
+		return oldRow.equals(newRow);
 	}
 }
